The Caine morph never moves. Every angle is fixed when the model is built. The head ignores where the entity looks, the legs stay straight while it walks, and the arms never swing, even during an attack. Held items are not placed at the character's arms. The first-person arm and leg hooks are empty, so nothing is drawn there.

The morph should animate like other living models. The head should follow the look direction. Legs should stride, knees should bend, arms should counter-swing and sweep on attack. Items should follow the arms, and first-person views should show the arm and leg.

Right now the model is a pose frozen at construction. The constructor builds the Caine tree and the separate Cane root, and calls setRotationAngle on a few parts: the right hand's half turn, the two feet tilted by 0.3927, the four cube_r helpers at -0.3927, and the upper teeth's half turn about z. Nothing later writes any rotation field. The class also leaves the body-animation callback, func_225597_a_, to the superclass. Whatever MorphModel does there by default cannot know about parts like RightLowerLeg or the horizontal arm groups. The result is a statue that slides across the ground.

Two more gaps sit next to that one. The class declares IHasArm, but it never sets up a hand transform itself. So an item-in-hand layer has no way to reach these arms, which hang far below and outside where a biped's arms would be. And renderFirstPersonArm and renderFirstPersonLeg have empty bodies, so a first-person view of the morph shows nothing for the arm or the leg.

The fix is a setup method that poses the existing pivots each frame. The part tree already has the groups this needs, because the modeller left grouping parts with zero boxes. RightArm and LeftArm sit at x = -3 and +3 on UpperBody and only carry the arm chain. RightLeg and LeftLeg sit at x = ±1.25 under LowerHip. RightLowerLeg and LeftLowerLeg begin at y = 3, where the upper-leg boxes end, so they make natural knees. Head hangs from Caine rather than Body, so turning it leaves the torso alone. All the animation has to do is write angles onto these pivots.

The first rule I follow is to assign every animated angle outright and never add to it. ModelRenderer keeps its angles between frames. If I accumulated, the pose would drift. Assigning outright also keeps the constructor's rest angles safe. The feet, the cube_r helpers, RightHand and UpperTeeth are never written by the new method, so their tilts and half turns stay exactly as built. That matters most for RightHand: the finger layout relies on its π turn about y to mirror the left hand, and animating that part would scramble the fingers.

For the head I use the standard conversion. The yaw goes into field_78796_g and the pitch into field_78795_f, each multiplied by π/180. With a netHeadYaw of 90 the head gets a y angle of about 1.5708. Under the current lines it stays at 0 whatever the entity looks at. TopHat, the mouths and the eyes all hang from Head, so they turn with it for free.

For the legs I reuse the familiar biped stride: a phase of limbSwing times 0.6662, with the left leg half a cycle behind the right. Each leg's x angle is the cosine of its phase times 1.4 times limbSwingAmount. Take limbSwing 0 and limbSwingAmount 1. The right leg gets cos 0 × 1.4 = 1.4 and the left gets cos π × 1.4 = -1.4. Today both stay at 0 for every input. When limbSwingAmount is 0, as it is for a standing entity, both products are 0 and the legs hang straight, which is the current pose.

Knees need one more constraint. A knee that bends both ways looks broken, so I take the sine of the same phase and clamp it with Math.max at 0 before scaling by 1.2 and limbSwingAmount. The bend therefore is never negative. It uses the same sign as the feet's own positive tilt, and it rises and falls a quarter cycle out of step with the hip swing. At phase 0 the sine is 0, so both knees are straight in the example above. At phase π the sine can come out as a tiny value on either side of zero, and the clamp also absorbs that.

The arms are the unusual part of this rig. They do not hang down; they point out along -x and +x from UpperBody. Swinging them about x, as a biped does, would only roll them along their own length. The visible swing for a horizontal arm is about y. Because the two arms point in opposite directions, a single angle about y carries their tips to opposite sides in z. So one shared angle, applied to both groups, is already a counter-swing. I tie that angle to the right leg's phase with the opposite sign: armSwing is -cos(phase) × 0.6 × limbSwingAmount, which gives -0.6 in the example above. That ties the arms to the legs in the usual opposing rhythm without a second phase.

For a little life when standing still, I add a slow drift about z driven by ageInTicks at 0.067 with an amplitude of 0.05. Here the mirroring works the other way. For tips on opposite sides, the same z angle would tip one arm up and the other down. So the right arm gets the drift and the left arm gets its negative, and both tips move the same way in y. Apart from the head look and any attack sweep, this is the only motion that remains while limbSwingAmount is 0.

The attack sweep uses the inherited swing progress, field_217112_c. I subtract sin(swingProgress × π) × 1.2 from the right arm's y angle on top of the walk swing. At a swing progress of 0.5 the sine is 1, so the right arm sits at armSwing - 1.2. At 0 the term vanishes, so no branch is needed. I keep this on the right arm only because the cane and the mirrored hand already make the right side the acting side. Following the entity's handedness would need more than the file currently touches.

I deliberately leave the cane out of the animation. It is a separate root placed in entity space at (-6.5, 18, 0.5), with its pivot partway up the shaft. Any rotation would spin it about that mid-point rather than about its tip on the ground, and it is not attached to the hand it would need to follow. Leaving it still keeps it planted. I note this beside its construction so nobody assumes it was forgotten.

The hand transform walks the same parents the draw method uses, through Caine, Body and UpperBody. Then it stops at the arm group for the requested side, using each part's func_228307_a_ to apply its offset and rotation. Stopping at the shoulder pivot matches where a biped's hand transform ends, so the held-item layer's own offsets still make sense. It also means items follow the walk and attack swing. Going further, down to RightHand, would drag in that part's half turn and point held items backwards, so I stop short of it. The first-person hooks work differently. The caller frames a first-person arm around a shoulder near the origin, so drawing the full chain would push the arm about ten units lower. There I render just the arm group or leg group for the requested side, at its own pivot of (±3, 0.25, 0) or (±1.25, 1.5, -0.5).

Tuning numbers go into named static constants near the fields so the stride, swing and droop can be adjusted in one place. DEG_TO_RAD serves the head. That means two comments have to change. The file header claims nothing changes the angles after construction, and the class doc says every field is a part. I also extend the comments on the arm groups, the leg groups, the head and the cane to say they are now animation pivots or, for the cane, deliberately still. A test should pin down the following. With limbSwingAmount 0 and swingProgress 0, every leg, knee and arm-y angle is 0, and the arm z angles are exact negatives of each other. At limbSwing 0 and amount 1, the legs read ±1.4 and both arms -0.6. No knee angle is ever negative. After any call, RightHand keeps its 3.1416 y angle and the feet keep 0.3927.

@@ -3,8 +3,10 @@
  * geometry set up once in the constructor. Each part is a ModelRenderer passed to func_78792_a of
  * the part it hangs under, so the parts form a tree. Caine is the root of the body-and-head tree
  * and Cane stands alone. The draw method reaches every part only through those two roots.
- * setRotationAngle is a helper the constructor uses to fix the three stored angles of a few parts;
- * nothing here changes them after construction.
+ * setRotationAngle is a helper the constructor uses to fix the rest angles of a few parts (the right
+ * hand, the feet, the cube_r helpers and the upper teeth). func_225597_a_ never writes those parts.
+ * It poses the head, the arm groups, the leg groups and the knees each frame from the entity's look
+ * and limb swing. The first-person methods draw a single arm or leg group on its own.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -15,12 +17,14 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.math.MathHelper;
 
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 /**
  * Generic over any LivingEntity, so one class can back morphs for players and mobs alike. The type
- * keeps no per-entity state: every field is a part created once in the constructor.
+ * keeps no per-entity state: every instance field is a part created once in the constructor, and
+ * every angle the animation writes is overwritten in full on each call to func_225597_a_.
  */
 public class CaineModel<T extends LivingEntity> extends MorphModel<T> implements IHasArm {
 
@@ -87,6 +91,24 @@
 	 */
 	private final ModelRenderer Cane;
 
+	/**
+	 * Walk cycle tuning for func_225597_a_. The stride speed matches the usual biped stride, so the
+	 * morph keeps pace with the limb swing the entity already reports.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/** Peak hip swing in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak knee bend in radians at full limbSwingAmount; the bend is never negative. */
+	private static final float KNEE_BEND = 1.2F;
+	/** Peak arm swing about y in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.6F;
+	/** Rate and size of the slow idle drift of the arms about z. */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_DROOP = 0.05F;
+	/** Extra sweep of the right arm at the height of an attack swing. */
+	private static final float ATTACK_SWING = 1.2F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public CaineModel() {
 		super(1.0F);
 		
@@ -116,7 +138,8 @@
 
 		RightArm = new ModelRenderer(this);
 		// RightArm and LeftArm mirror each other across x = 0 at -3 and +3. They add no boxes of
-		// their own and only group the arm chain below.
+		// their own and group the arm chain below. They are also the pivots the walk, idle and
+		// attack swings turn, so each whole arm moves as one.
 		RightArm.func_78793_a(-3.0F, 0.25F, 0.0F);
 		UpperBody.func_78792_a(RightArm);
 
@@ -279,7 +302,8 @@
 		LowerHip.func_78784_a(28, 30).func_228303_a_(-2.0F, -1.25F, -1.5F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 		LeftLeg = new ModelRenderer(this);
-		// Legs mirror each other at x = ±1.25 and share y = 1.5 and z = -0.5 under LowerHip.
+		// Legs mirror each other at x = ±1.25 and share y = 1.5 and z = -0.5 under LowerHip. These
+		// are the hip pivots the stride swings about x, and the lower legs below them act as knees.
 		LeftLeg.func_78793_a(1.25F, 1.5F, -0.5F);
 		LowerHip.func_78792_a(LeftLeg);
 
@@ -369,7 +393,7 @@
 
 		Head = new ModelRenderer(this);
 		// Head hangs from Caine, not Body, so it is a sibling of the body. Moving or turning Body
-		// does not carry the head.
+		// does not carry the head, and the look angles turn the head without turning the torso.
 		Head.func_78793_a(0.0F, -4.0F, 1.0F);
 		Caine.func_78792_a(Head);
 
@@ -463,7 +487,9 @@
 		LeftEye.func_78792_a(LeftPupil);
 		LeftPupil.func_78784_a(50, 28).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-		// The cane is a separate root part, not attached to the body
+		// The cane is a separate root part, not attached to the body. The animation leaves it where
+		// it stands: its pivot is partway up the shaft, so any rotation would spin it about that
+		// point instead of its tip on the ground.
 		Cane = new ModelRenderer(this);
 		// The coordinates are given without any parent, unlike every other part. The 1 by 8 by 1
 		// shaft box spans y 16 to 24 around this 18 offset.
@@ -490,6 +516,56 @@
 		Cane.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	@Override
+	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch) {
+		// Every animated angle is assigned outright, never added to, so nothing carries over from
+		// the previous frame. Parts not named here keep the angles the constructor gave them.
+		float rightPhase = limbSwing * STRIDE_SPEED;
+		float leftPhase = rightPhase + (float) Math.PI;
+
+		// Look direction. TopHat, mouths and eyes hang from Head and turn with it.
+		Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+		// Legs swing half a cycle apart about their hip pivots.
+		RightLeg.field_78795_f = MathHelper.cos(rightPhase) * LEG_SWING * limbSwingAmount;
+		LeftLeg.field_78795_f = MathHelper.cos(leftPhase) * LEG_SWING * limbSwingAmount;
+
+		// Knees only fold one way: the bend is clamped at 0 so it never goes negative.
+		RightLowerLeg.field_78795_f = Math.max(0.0F, MathHelper.sin(rightPhase)) * KNEE_BEND * limbSwingAmount;
+		LeftLowerLeg.field_78795_f = Math.max(0.0F, MathHelper.sin(leftPhase)) * KNEE_BEND * limbSwingAmount;
+
+		// The arms point out along -x and +x, so one angle about y carries their tips to opposite
+		// sides in z. A single shared angle is therefore already a counter-swing.
+		float armSwing = -MathHelper.cos(rightPhase) * ARM_SWING * limbSwingAmount;
+
+		// An attack sweeps the right arm on top of the walk swing. At a swing progress of 0 the
+		// sine is 0 and only the walk swing remains.
+		RightArm.field_78796_g = armSwing - MathHelper.sin(this.field_217112_c * (float) Math.PI) * ATTACK_SWING;
+		LeftArm.field_78796_g = armSwing;
+
+		// Slow idle drift about z. The signs are mirrored so both tips move the same way in y.
+		float droop = MathHelper.sin(ageInTicks * IDLE_SPEED) * IDLE_DROOP;
+		RightArm.field_78808_h = droop;
+		LeftArm.field_78808_h = -droop;
+	}
+
+	@Override
+	public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+		// Held items follow the body: walk the same parents the draw method goes through, then
+		// stop at the arm group's shoulder pivot, where a biped's hand transform also ends. Going
+		// on to RightHand would bring in its half turn and point items backwards.
+		Caine.func_228307_a_(matrixStack);
+		Body.func_228307_a_(matrixStack);
+		UpperBody.func_228307_a_(matrixStack);
+		if (side == HandSide.LEFT) {
+			LeftArm.func_228307_a_(matrixStack);
+		} else {
+			RightArm.func_228307_a_(matrixStack);
+		}
+	}
+
 	/**
 	 * Writes the three angles straight into three fields, replacing earlier values. Values used
 	 * here are 0, ±3.1416 (π, a half turn) and ±0.3927 (π/8). Because it only writes fields,
@@ -504,12 +580,18 @@
 	@Override
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
-		
+		// The caller frames first-person parts around a shoulder near the origin, so the arm group
+		// is drawn on its own at its (±3, 0.25, 0) pivot instead of through Caine and UpperBody.
+		ModelRenderer arm = side == HandSide.LEFT ? LeftArm : RightArm;
+		arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
-		
+		// Same framing as the arm: the leg group is drawn alone at its (±1.25, 1.5, -0.5) pivot,
+		// carrying its knee and foot with it.
+		ModelRenderer leg = side == HandSide.LEFT ? LeftLeg : RightLeg;
+		leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
